Resizing an image for printing always forces it to 768×576, whatever shape it had. Anything that is not 4:3 comes out distorted: a portrait photo is squashed flat, and a wide picture is pulled taller. Callers have no way to ask for a page that keeps the picture's proportions.

Let a caller choose to have the whole picture fitted undistorted and centred on a 768×576 page, with the unused area white so that nothing is printed there. Callers who do not ask for this must keep getting the stretched result they get today.

resizeToPrintSize passes the bitmap to ImageUtils.scale with 768 and 576, and if the result is not exactly that size it calls Bitmap.createScaledBitmap with the same two numbers. Both calls set width and height independently, so the source proportions play no part in the result. The existing comment says as much: the image is stretched to the exact target. For a 4:3 source this is harmless, but for any other shape it is a visible distortion, and the function offers no alternative.

Take a portrait photo of 1080×1920. Today its width is multiplied by about 0.711 and its height by 0.3, so everything in it looks more than twice as wide as it should. With the fitting mode I take the smaller of the two factors, 0.3, for both axes. The picture becomes 324×576 and sits at left 222, top 0, with white on both sides. A 1920×1080 landscape picture gets the factor 0.4, becomes 768×432 and sits at top 72, with white bands above and below.

The output size has to stay 768×576 in both modes, because the function exists to normalise to the print size and whatever consumes its result probably relies on that. That rules out simply returning a smaller, proportionally scaled bitmap. The other way to keep both the proportions and the size is to crop to 4:3, but that silently discards part of the picture, which for a note or a drawing is worse than a margin. So I fit the whole image and pad the rest. The padding must be white, since on a print white most likely means no ink, while an unpainted ARGB_8888 bitmap is transparent and would turn black once it is encoded as JPEG.

I add the choice as a second parameter, keepAspectRatio, which defaults to false. Kotlin call sites that pass only a bitmap still compile and still reach the same ImageUtils.scale call and the same fallback. A Java caller would have to pass the flag explicitly, so it is worth checking that there is none. The activity that creates raw prints uses this object for saving Base64 images and building keys, and neither of those is affected. I prefer a flag to changing the default, because stretched output may be what some screens already expect.

The fitting itself goes into a private function, fitToPrintSize, which creates the page, paints it white and draws the source into a centred Rect with bitmap filtering enabled. Drawing straight from the source into the destination rectangle means the image is resampled once and no intermediate scaled bitmap is needed. The numbers 768 and 576 would now be needed by both functions, so I name them PRINT_WIDTH and PRINT_HEIGHT and use them in the stretching path as well, with the same values.

Rounding needs some care at the extremes. A 4000×1 strip has the factor 0.192, so its height rounds to 0 and nothing would be drawn. I therefore clamp each fitted side to between 1 and the corresponding page side, which gives that strip a height of 1 and also guards against rounding past the edge. Small images are enlarged until one side touches the page, just as the stretching mode enlarges them. A 4:3 source such as 1536×1152 gets the factor 0.5, fills the page completely and shows no margin.

Two differences between the modes remain. The fitting mode always returns a newly allocated bitmap and leaves the input untouched, and transparent areas of the source come out white because they are drawn over the white page. Also, a bitmap with the HARDWARE config cannot be drawn onto a software Canvas, so a caller that decodes into that config would have to copy it first. I still have to check whether any caller does.

A test should pin the 1080×1920 and 1920×1080 cases: output size 768×576, white pixels in the margins, and source colour just inside the fitted rectangle. It should also cover the 4000×1 strip, a 4:3 source without margins, and a call without the flag that still fills the whole page from a portrait image. These need real bitmap drawing, so they belong in an instrumented test or one that runs with native graphics.

@@ -1,13 +1,18 @@
 /*
  * Compresses bitmaps to JPEG under a size limit, encodes them as Base64, writes bitmaps or decoded
  * Base64 images to disk, builds per-device, per-user, per-day storage paths under print-record,
- * and resizes images to 768×576. The saving methods write to buildOriginFilePath, which is
+ * and resizes images to 768×576, either stretched or fitted whole onto a white page. The saving
+ * methods write to buildOriginFilePath, which is
  * absolute under the storage root, while the other builders return relative keys. Every path
  * builder reads the current user id, date and millisecond clock, so each call produces a new name.
  */
 package com.bridarex.magicbox.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.FileUtils
@@ -17,6 +22,7 @@
 import com.bridarex.magicbox.app.AppConfig
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 打印图片：压缩、Base64 编码/解码、落盘、路径构建
@@ -140,16 +146,46 @@
 
     // ── 尺寸 ──
 
-    /** 规范化为打印尺寸 768×576 */
-    fun resizeToPrintSize(bitmap: Bitmap): Bitmap {
+    private const val PRINT_WIDTH = 768
+    private const val PRINT_HEIGHT = 576
+
+    /**
+     * 规范化为打印尺寸 768×576
+     * 默认拉伸铺满；keepAspectRatio 为 true 时等比缩放并居中，其余区域留白
+     */
+    fun resizeToPrintSize(bitmap: Bitmap, keepAspectRatio: Boolean = false): Bitmap {
+        if (keepAspectRatio) {
+            return fitToPrintSize(bitmap)
+        }
         // Stretches to the exact target size without keeping the aspect ratio.
-        val fixed = ImageUtils.scale(bitmap, 768, 576)
+        val fixed = ImageUtils.scale(bitmap, PRINT_WIDTH, PRINT_HEIGHT)
         // If the scaled result is not exactly 768×576, the image is scaled again from the original
         // bitmap with filtering.
-        return if (fixed.width == 768 && fixed.height == 576) {
+        return if (fixed.width == PRINT_WIDTH && fixed.height == PRINT_HEIGHT) {
             fixed
         } else {
-            Bitmap.createScaledBitmap(bitmap, 768, 576, true)
+            Bitmap.createScaledBitmap(bitmap, PRINT_WIDTH, PRINT_HEIGHT, true)
         }
     }
+
+    /** 等比缩放整图，居中绘制到白底的打印尺寸画布 */
+    private fun fitToPrintSize(bitmap: Bitmap): Bitmap {
+        // The smaller factor keeps the whole image inside the page.
+        val scale = minOf(
+            PRINT_WIDTH.toFloat() / bitmap.width,
+            PRINT_HEIGHT.toFloat() / bitmap.height
+        )
+        // Very narrow images could round down to 0, so each side keeps at least one pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, PRINT_WIDTH)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, PRINT_HEIGHT)
+        val left = (PRINT_WIDTH - width) / 2
+        val top = (PRINT_HEIGHT - height) / 2
+        val page = Bitmap.createBitmap(PRINT_WIDTH, PRINT_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        // Unpainted pixels are transparent and would become black in a JPEG.
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return page
+    }
 }
